The GUI test fixture fails badly when something goes wrong. A task on the Swing thread that never returns hangs the whole test run. Exceptions from such tasks come back wrapped, so the real assertion or error is buried. Clicking a menu item that does not exist, or is disabled, quietly does nothing. Filling a sheet whose fields or button differ from what the test expects either does nothing or throws an unrelated index error. Waits that time out say only "timed out".

The fixture should fail right away and say plainly what was missing, what it was waiting for and which windows were on screen.

Almost every helper here goes through `onEdt`. It wraps the callable in a `FutureTask`, queues it with `EventQueue.invokeLater` and calls `future.get()` with no timeout. This causes two problems. First, if the task never completes, the calling test thread blocks for good. The test does not fail; the build just stalls. Second, whatever the task throws reaches the caller as an `ExecutionException`. An `AssertionError` raised inside a probe therefore surfaces as a wrapper, and its message sits one level down in the trace. Both get worse for a fixture that is meant to drive a real window with modal dialogs.

I want `onEdt` to wait a bounded time and to rethrow the task's own failure. I will use a fixed limit of 30 seconds. It has to be comfortably longer than the existing waits. `closeAnsweringNo` runs `doClose` inside `onEdt`, and that call stays blocked in a modal dialog until a helper thread clicks "No". The helper polls 200 times at 50 ms, so it gives up after about 10 seconds. `waitFor` and `waitIdle` each allow about 10 seconds as well. A 30 second ceiling never cuts short anything that works today; it only turns a permanent hang into a failure. On timeout I cancel the future without interrupting it, so a task that is still queued will not run later, and I throw an `AssertionError`.

For `ExecutionException`, I look at the cause. If it is an `Exception`, it is thrown as is, which fits the `throws Exception` the method already declares. If it is an `Error`, such as an `AssertionError`, it is thrown as is too. Only an odd `Throwable` that is neither keeps the wrapper.

There is one more trap in `onEdt`: calling it from the event dispatch thread would block that thread waiting on work queued behind itself. So when `EventQueue.isDispatchThread()` is true, I simply call the task directly. That is what the caller meant, and it removes a deadlock instead of merely reporting it after 30 seconds.

A failure message is only useful if it shows the state of the screen. Most of these failures mean "the dialog I expected is not there" or "some other dialog is in the way". So I want a small helper that lists the showing windows by class name and, for dialogs and frames, by title, for example `JDialog "Solve"`. It relies only on `Window.getWindows()`, `isShowing()` and `getTitle()`. That needs imports for `java.awt.Dialog` and `java.awt.Frame`, alongside `ExecutionException`, `TimeUnit` and `TimeoutException` from `java.util.concurrent`. The helper may run off the Swing thread when the Swing thread is stuck, which is exactly when it is needed. Reading titles for a message is harmless there.

`waitFor` currently polls 400 times at 25 ms and then throws `AssertionError("timed out")`. I keep the single-argument form so that every existing call still compiles and behaves the same. It delegates to a second form that takes a description of what is awaited. The timeout message then becomes "timed out waiting for …; showing: …". `message()` is the obvious user of the new form: it waits for "a message dialog". A test that expected a message and got none now learns which dialog, if any, was up instead. The single-argument form describes its wait as "condition". The loop bounds and the null test stay as they are, so the 10 second limit does not change.

`menu` is the weakest helper. It queues a runnable that walks the menu bar and calls `doClick` on every matching item, then returns immediately. If the menu name or item text is off by one character, or the item is disabled, nothing happens at all. The test would then probably sit in a later wait for a dialog that never opens and report only a timeout. The runnable also calls `getText()` on whatever `getMenu(i)` returns, and that can be null for a non-menu component. An exception there would be lost on the event thread.

The click has to stay asynchronous. The item often opens a modal dialog, and a synchronous click would block the caller until that dialog closed. So I split the work in two. The lookup runs synchronously through `onEdt` and either returns the item or throws. Only the click is queued with `invokeLater`. The lookup collects the menu names it saw and the item texts of the matching menus. It returns the first enabled item whose text matches, and it remembers whether a match existed but was disabled. It fails with one of three messages: "no menu Help in [...]", "no item … in menu Help; it has [...]", or "Help > … is disabled".

To keep `menu`'s signature free of checked exceptions, any checked exception from `onEdt` is rethrown as an `AssertionError` with the cause attached. `AssertionError` itself passes straight through. The existing call sites keep compiling even if they do not declare `throws Exception`.

Clicking only the first enabled match, rather than every match, is a small difference. But duplicate items with the same text in one menu bar are not something a test should depend on, and one click is what a user does. Menus that share a name are still searched in order, so the result depends on which of them comes first.

`sheet` has two similar gaps. It takes the text fields found in the dialog and calls `f.get(i)` for each given text. If a test passes more texts than the sheet has fields, the result is an `IndexOutOfBoundsException` that says nothing about the sheet. Then `press` clicks every button with the given text. If no button matches, nothing happens, `waitIdle` returns at once and the test goes on as if the sheet had run.

Before typing, I check that there are at least as many fields as texts, and that `button` finds the named button. Otherwise I throw an `AssertionError` naming the dialog title and, for the button case, the button texts the dialog does offer. Because these errors are raised inside the callable, the new `onEdt` rethrows them unwrapped. I leave `press` itself unchanged. Other tests call it directly, and a silent no-op there may be relied on.

Two examples show the difference. A call like `menu("Help", "Send Feedback..")` with a missing dot currently queues a runnable that finds nothing. The call returns normally, and any later wait for the feedback dialog times out after about 10 seconds with "timed out". With the new code, the call throws at once: "no item Send Feedback.. in menu Help; it has [...]", with the real item texts listed. A `sheet(SolvePanel::getInstance, "Solve", a, b, c)` against a panel with two fields currently fails inside the event task with an index exception, which reaches the test wrapped in an `ExecutionException`. With the new code, it throws an `AssertionError` saying that the dialog has 2 text fields, not 3.

I deliberately leave `waitIdle` alone. It gives up silently after its 400 polls, and a test may well run a long or endless script through `exec` and then stop the view itself. Making that wait throw would break such a test rather than sharpen it.

Tests of the fixture should pin down several things: that an assertion thrown inside an `onEdt` task reaches the caller as that assertion; that `onEdt` called from the Swing thread returns the task's value; that `menu` with an unknown item fails before anything is clicked; and that `sheet` with a wrong button text fails instead of returning a view.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -10,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
@@ -50,10 +55,29 @@
         });
     }
 
+    /** How long one task may hold the Swing thread before the test fails instead of hanging. */
+    private static final long EDT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Runs the task on the Swing thread and returns its result. What the task throws is rethrown
+     * as it is; a task that does not finish within EDT_TIMEOUT_SECONDS fails the test.
+     */
     public static <T> T onEdt(Callable<T> task) throws Exception {
+        if (EventQueue.isDispatchThread()) return task.call();
         FutureTask<T> future = new FutureTask<T>(task);
         EventQueue.invokeLater(future);
-        return future.get();
+        try {
+            return future.get(EDT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw new AssertionError("the Swing thread did not finish a task within " + EDT_TIMEOUT_SECONDS
+                    + " s; showing: " + describeWindows());
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /** Runs a line in the current scratchpad as Enter does, and waits until it has finished. */
@@ -97,12 +121,28 @@
 
     /** Runs the probe on the Swing thread until it returns something other than null (10 s at most). */
     public static <T> T waitFor(Callable<T> probe) throws Exception {
+        return waitFor("condition", probe);
+    }
+
+    /** As waitFor(probe); on timeout the failure names what was awaited and the windows on screen. */
+    public static <T> T waitFor(String what, Callable<T> probe) throws Exception {
         for (int i = 0; i < 400; i++) {
             T t = onEdt(probe);
             if (t != null) return t;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what + "; showing: " + describeWindows());
+    }
+
+    /** The showing windows with their titles, for failure messages. */
+    static String describeWindows() {
+        List<String> shown = new ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing()) continue;
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            shown.add(w.getClass().getSimpleName() + (title == null || title.isEmpty() ? "" : " \"" + title + "\""));
+        }
+        return shown.isEmpty() ? "no windows" : String.join(", ", shown);
     }
 
     /** The showing dialog holding a component of the given type, or null. */
@@ -115,22 +155,47 @@
 
     /** Waits for a message dialog and returns its option pane. */
     public static JOptionPane message() throws Exception {
-        return waitFor(() -> {
+        return waitFor("a message dialog", () -> {
             JDialog d = showing(JOptionPane.class);
             return d == null ? null : find(d, JOptionPane.class).get(0);
         });
     }
 
-    /** Clicks a menu item of the window's menu bar ("Solution" is the host's application menu). */
+    /**
+     * Clicks a menu item of the window's menu bar ("Solution" is the host's application menu).
+     * Fails at once if the menu or item is missing or disabled; the click itself is queued, so a
+     * dialog it opens does not block the caller.
+     */
     public static void menu(String menu, String item) {
-        EventQueue.invokeLater(() -> {
-            for (int i = 0; i < Solution.instance.getJMenuBar().getMenuCount(); i++) {
-                JMenu m = Solution.instance.getJMenuBar().getMenu(i);
-                for (Component c : m.getText().equals(menu) ? m.getMenuComponents() : new Component[0]) {
-                    if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) ((JMenuItem) c).doClick();
-                }
-            }
-        });
+        final JMenuItem target;
+        try {
+            target = onEdt(() -> menuItem(menu, item));
+        } catch (Exception e) {
+            throw new AssertionError("could not look up " + menu + " > " + item, e);
+        }
+        EventQueue.invokeLater(target::doClick);
+    }
+
+    /** The first enabled menu bar item with that text; otherwise fails naming what the menus offer. */
+    private static JMenuItem menuItem(String menu, String item) {
+        List<String> menus = new ArrayList<String>();
+        List<String> items = new ArrayList<String>();
+        boolean disabled = false;
+        for (int i = 0; i < Solution.instance.getJMenuBar().getMenuCount(); i++) {
+            JMenu m = Solution.instance.getJMenuBar().getMenu(i);
+            if (m == null) continue;
+            menus.add(m.getText());
+            if (!menu.equals(m.getText())) continue;
+            for (Component c : m.getMenuComponents()) {
+                if (!(c instanceof JMenuItem)) continue;
+                JMenuItem mi = (JMenuItem) c;
+                if (item.equals(mi.getText()) && mi.isEnabled()) return mi;
+                if (item.equals(mi.getText())) disabled = true; else items.add(mi.getText());
+            }
+        }
+        if (!menus.contains(menu)) throw new AssertionError("no menu " + menu + " in " + menus);
+        if (disabled) throw new AssertionError(menu + " > " + item + " is disabled");
+        throw new AssertionError("no item " + item + " in menu " + menu + "; it has " + items);
     }
 
     /**
@@ -141,6 +206,14 @@
         View v = onEdt(() -> {
             JDialog d = open.call();
             List<JTextField> f = find(d.getContentPane(), JTextField.class);
+            if (f.size() < fields.length) {
+                throw new AssertionError(d.getTitle() + " has " + f.size() + " text fields, not " + fields.length);
+            }
+            if (button(d.getContentPane(), button) == null) {
+                List<String> texts = new ArrayList<String>();
+                for (AbstractButton b : find(d.getContentPane(), AbstractButton.class)) texts.add(b.getText());
+                throw new AssertionError("no button " + button + " in " + d.getTitle() + "; it offers " + texts);
+            }
             for (int i = 0; i < fields.length; i++) f.get(i).setText(fields[i]);
             press(d.getContentPane(), button);
             return Solution.instance.getCurrentView();
